The login screen's handling of byapps:// links packs three jobs into one WebView callback: stripping the scheme, splitting command from query, and recognising the two login commands. The scheme literal appears twice there, and the prefix is removed with a regex replace. Pull the parsing into one small, separately testable piece so the callback only acts, without changing which links are handled or what reaches the bridge.

Today `shouldOverrideUrlLoading` first checks `url.startsWith("byapps://")` and returns false for anything else. It then repeats the same literal in `url.replaceFirst("byapps://", "")`, splits the rest on the first "?" with a limit of 2, compares `arr[0]` against "loginCert" and "autoLoginCert", and picks the query with `arr.length > 1 ? arr[1] : ""`. The parsing rules decide which links reach `callAPI`, but they are buried inside an anonymous class that also needs a live `MainActivity` to do anything. They cannot be exercised on their own. `replaceFirst` also reads the prefix as a regular expression when it is only a fixed string, which is misleading even though these characters happen to be harmless.

I want a package-private static `parseLoginCert(String url)` next to the `webView` field, and a `BYAPPS_SCHEME` constant shared by the callback and the helper. The helper strips the prefix with `substring`, splits once on the first "?" just as today, and returns `{command, query}` only for the two login commands, or null. The callback keeps its scheme check, asks the helper, and on a non-null result calls `callAPI(cert[0], cert[1])` followed by `returnToSource(main)`. I considered folding the scheme check into the helper too. I decided against it because the callback has to tell "not ours, let the WebView load it" (false) apart from "ours but not a login command" (true). A single null could not carry both answers. The helper therefore documents that it expects a URL already known to carry the scheme.

Behaviour has to match exactly. `split(Pattern.quote("?"), 2)` with a positive limit keeps a trailing empty piece. So "loginCert?" gives `["loginCert", ""]` and "loginCert" gives `["loginCert"]`, and both end in an empty query. The helper reproduces this by returning `arr.length > 1 ? arr[1] : ""`. A query that itself contains "?" stays whole after the first one, as before. Because `Pattern` is still used, the import stays.

Two examples. For "byapps://autoLoginCert?{mid,pw,tid}" both the present and the new code call `callAPI("autoLoginCert", "{mid,pw,tid}")` and then return to the source. For "byapps://closeWin?x" both return true without calling anything. An ordinary "https://..." URL returns false in both.

A unit test can now pin down the helper directly without any activity. It should check that "byapps://loginCert" gives `{"loginCert", ""}`, that "byapps://loginCert?a?b" keeps "a?b" as the query, and that any other command gives null. `loginSource`, `returnToSource` and the intent extras stay as they are, so callers that set `LoginActivity.loginSource` before opening the screen see no difference.

@@ -25,6 +25,19 @@
 
     private WebView webView;
 
+    static final String BYAPPS_SCHEME = "byapps://";
+
+    /**
+     * Splits a URL that starts with BYAPPS_SCHEME into {command, query} (query "" when absent),
+     * returning it only for loginCert / autoLoginCert and null for any other command.
+     */
+    static String[] parseLoginCert(String url) {
+        String[] arr = url.substring(BYAPPS_SCHEME.length()).split(Pattern.quote("?"), 2);
+        String command = arr[0];
+        if (!command.equals("loginCert") && !command.equals("autoLoginCert")) return null;
+        return new String[]{command, arr.length > 1 ? arr[1] : ""};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +51,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load ordinary URLs itself.
-                if (!url.startsWith("byapps://")) return false;
+                if (!url.startsWith(BYAPPS_SCHEME)) return false;
 
-                String[] arr = url.replaceFirst("byapps://", "").split(Pattern.quote("?"), 2);
-                if (arr[0].equals("loginCert") || arr[0].equals("autoLoginCert")) {
+                String[] cert = parseLoginCert(url);
+                if (cert != null) {
                     ByappsWebView main = ((MainActivity) MainActivity.appContext).webFragment.webView;
-                    main.new ByappsJsBridge().callAPI(arr[0], arr.length > 1 ? arr[1] : "");
+                    main.new ByappsJsBridge().callAPI(cert[0], cert[1]);
                     returnToSource(main);
                 }
                 return true;
